The paged search accepts a "sort.field" parameter whose fields and values are arrays, but only the first field and direction are ever used. A request such as sorting by salary descending and then by date silently ignores the date, so results that tie on the first field come back in whatever order the index gives them. The paged search should honour every field and direction pair in the order given, with later pairs only breaking ties. A request with a single pair, or with no sort at all, must behave exactly as it does today.

Today the paged search walks the caller's parameter list and pulls out the "sort.field" bean. From it, it keeps only bean.getFields()[0] in sortFields and bean.getValues()[0] in sortVals, and turns "desc" into the boolean sort. When it runs the query, it calls searcher.search(q, new Sort(sortFields, sort)) if sortFields is set and searcher.search(q) otherwise. The comment even says "Only the first field and value pair is used". The bean already carries parallel arrays, so a caller can express several keys, and everything after index 0 is simply discarded. That gap is the one I want to close: the parameter format already allows a multi-key sort, and the searcher already has a Sort, so the only missing piece is carrying the rest of the pairs through.

Take fields ["Salary", "Date"] with values ["desc", "asc"]. Now the query is sorted by Sort("Salary", true) and Date plays no part, so rows with equal salaries appear in index order. After the change the primary key is still SortField("Salary", true) and a second SortField("Date", false) follows, so equal salaries are ordered by date ascending. With fields ["Salary"] and values ["desc"] the old and new paths both call new Sort("Salary", true).

I keep the first pair exactly where it is: sortFields, sortVals and sort are still set the same way and still printed by the existing log line. The extra pairs, from index 1 onwards, are collected into a raw List of SortField objects declared next to the other sort locals. This matches the file's pre-generics style of List and ArrayList. At search time there are three branches. With no sortFields the search stays unsorted. With sortFields but no extra keys the code keeps the exact current call, new Sort(sortFields, sort). Only when extra keys exist is a SortField array built, with the primary key first and the extras after it, and passed to new Sort(SortField[]). Keeping the single-key call untouched means I don't have to reason about whether a one-element SortField array sorts identically to the String constructor in this Lucene version. Single-key requests keep today's code path.

I considered building every key, including the first, into the array and always using the array constructor. That would be shorter, but it changes the sort object for every existing sorted request, which the task explicitly wants to avoid. I also considered requiring values to be as long as fields. But today a request with fields but a short values array still works for the first pair, and I don't want a malformed tail to turn a working sort into an exception.

Edge cases for the extra pairs: a null or blank field name at index 1 or later is skipped rather than handed to SortField, where it would likely fail inside Lucene and break the whole search. A field with no matching entry in values sorts ascending, the same as any non-"desc" value today. Only the exact string "desc" reverses, as before. If the request carries several "sort.field" beans, each one overwrites sortFields and sortVals today, so I clear the extra-key list at the start of each bean's handling and the last bean wins consistently. If the first field is null, sortFields is null and the search stays unsorted, and any extra keys are ignored too. That keeps the rule that a sort exists only when its primary field does.

I also need the SortField import next to the existing Sort import. Two comments need mending. The method's javadoc should say that several sort pairs are honoured in order. The comment in the sort block must no longer claim only the first pair is used. The comment on the search call now describes only the single-key branch, which stays true, and the new branch gets its own short comment. Nothing about RECENCY, campusdirect1 handling, paging, or the unpaged search(List) changes.

A test should pin down four things. A two-pair request sorts by the first key and breaks ties by the second, with each direction respected. A one-pair request returns the same order as before. A blank second field is ignored instead of failing. A second field with no value sorts ascending.

@@ -32,6 +32,7 @@
 import org.apache.lucene.search.MultiSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TermQuery;
 
 /**
@@ -200,11 +201,13 @@
     /**
      * Returns one page of results, where start is a page number. The sort, RECENCY and
      * campusdirect1 entries are removed from the caller's list in place before the rest is parsed.
+     * Every field and value pair of the sort entry is honoured in order; later pairs break ties.
      */
     public SearchResults search(List paramlist, int start, int size) {
          SearchResults results = null;
         String sortFields = null;
         String sortVals = null;
+        List sortKeys = new ArrayList();
         int monthsOld = 0;
         QueryParamBean bean = null;
         boolean sort = false;
@@ -240,12 +243,22 @@
                     if(bean.getFields() != null){
                     sortFields = bean.getFields()[0];
                     sortVals = bean.getValues()[0];
-                    // Only the first field and value pair is used. Only the exact value "desc"
-                    // gives reverse order; any other value sorts ascending.
+                    // The first field and value pair is the main sort key. Only the exact value
+                    // "desc" gives reverse order; any other value sorts ascending.
                     if( "desc".equals(sortVals) )
                     sort = true;
                     else
                       sort = false;
+                    // Further pairs become tie-breaking keys in the order given. A blank field is
+                    // skipped, and a field without a value sorts ascending.
+                    sortKeys.clear();
+                    for(int i=1; i< bean.getFields().length;i++){
+                        String keyField = bean.getFields()[i];
+                        if(keyField == null || "".equals(keyField.trim()))
+                            continue;
+                        boolean reverse = i < bean.getValues().length && "desc".equals(bean.getValues()[i]);
+                        sortKeys.add(new SortField(keyField, reverse));
+                    }
                       }
                   System.out.println( new StringBuilder("sortFields ->").append(sortFields).append("  sortVals->").append(sortVals).append(" sort->").append(sort).toString());
                  }
@@ -326,10 +339,19 @@
             if(sortFields == null) {
                 hits = searcher.search(q);
             }
-            else {
+            else if(sortKeys.isEmpty()) {
                  // The sort flag is passed as Lucene's reverse flag, so "desc" sorts the field in
                  // descending order.
                  hits = searcher.search(q, new Sort(sortFields, sort) );
+            }
+            else {
+                 // The main key comes first and the extra keys follow in request order, each with
+                 // its own reverse flag.
+                 SortField keys[] = new SortField[sortKeys.size() + 1];
+                 keys[0] = new SortField(sortFields, sort);
+                 for(int i=0; i< sortKeys.size();i++)
+                     keys[i + 1] = (SortField) sortKeys.get(i);
+                 hits = searcher.search(q, new Sort(keys) );
             }
            if (hits != null && (hits.length() > 0)) {
                 System.out.println( new  StringBuilder("search count hits->").append(hits.length()).toString());
